The map picker only lets the user return one of the POIs that the reverse geocode finds around a tap. If the user taps a spot with nothing nearby, or the lookup fails, the list is empty and there is nothing to pick. Even when POIs come back, the exact spot that was tapped can never be returned. The list also stays empty until the user taps, even though their own position is already known.

The picker should always offer the exact spot as the first choice. It should be named by the tapped POI, the geocoded address, or its coordinates. The list should also fill in for the user's own position as soon as the first location fix arrives.

Today a tap on the map, or on a map POI, moves the single marker to that point and asks the geocoder for a reverse geocode with a 500 m radius. When the answer arrives, onGetReverseGeoCodeResult stores result.getPoiList() in poiInfos. If that list is not null it builds a MapPoiAdapter and recentres on result.getLocation(). If it is null it sets a null adapter. The list click handler then returns the chosen POI's longitude, latitude and name under the keys "longitude", "latitude" and "addressanme". That click is the only path that ends with RESULT_OK.

The gap follows directly from this. The returned location is always a POI near the tapped point and never the tapped point itself. When the geocoder finds no POIs, the panel is shown but empty, and the user has no way to confirm the spot they chose. The listener also ignores result.error entirely. A failed lookup falls into the null branch at best. If the failed result still carries a list but no location, newLatLng gets whatever getLocation returns. So the map state after a failure depends on what the SDK puts into an error result.

A concrete case shows the difference. Say the user taps an open field at 39.915, 116.404 and the lookup succeeds with no POI list. Today poiInfos is null, the adapter is cleared, and the user can only press back, which finishes without a result. With the new behaviour the list holds one row. Its name is the geocoded address and its location is exactly 39.915, 116.404, so picking it returns "116.404" and "39.915" as strings plus the address under "addressanme". If the same lookup fails outright, the row is named "39.915000, 116.404000", formatted with six decimals under Locale.US. The returned coordinates are still the raw doubles appended to "".

In the second case the user taps a named map POI and the lookup returns three nearby POIs. Today the list shows those three, and the POI the user actually tapped appears only if the geocoder happens to include it. With the change the list has four rows. The first is named with poi.getName() from the MapPoi and sits at poi.getPosition(), followed by the three geocoded POIs in their original order.

I build the list as a fresh List<PoiInfo> rather than adding a header view to the ListView. The click handler indexes poiInfos by the row id, and MapPoiAdapter already knows how to show PoiInfo rows. A header would shift positions and make the handler depend on what the wrapping adapter reports as ids for the real rows. With a plain list whose first entry is a PoiInfo made for the exact spot, the existing onItemClick works unchanged. The adapter needs nothing new, and the extras keep their keys and their string format. I fill that entry through PoiInfo's setters for name, location and address. The file already reads PoiInfo through getters, so the setter API of the same SDK is the one in play.

The exact-spot name has a clear priority. A map POI tap carries the POI's own name, and that is the most specific label the user could want. A blank tap has no name, so the geocoded address is used when the lookup succeeded and returned a non-empty address. Otherwise the coordinates are formatted so the row still reads as something meaningful. Success is decided by result not being null and result.error being SearchResult.ERRORNO.NO_ERROR. The geocoded POIs are appended only in that case, so a failed lookup yields just the one row instead of stale or partial data.

To carry the tapped POI's name from the tap to the result, I keep a second field next to currentPt holding the name for the current selection. Every selection sets it, and a blank tap resets it to null. Otherwise a blank tap after a POI tap would inherit the old POI name.

The two tap callbacks today duplicate the marker and geocode code and differ only in whether newVersion(1) is requested. I fold them into one private method that takes the point, the optional name, and whether to ask for the new version. The exact request each tap sends stays the same: blank taps still send newVersion(1) with radius 500, and POI taps still omit it. The method builds the option first and calls newVersion only when asked. It also keeps the clear-then-add step, so there is still exactly one marker.

For the first fix, the location listener already builds ll and animates to zoom 18 once. Right after that, if the user has not picked anything yet (currentPt still null), I select ll as the initial spot with no name and newVersion set, just as a blank tap would. The list then opens with the user's own position and the places around it without any tap. Later fixes do not touch the selection, because they never enter the isFirstLoc branch. A tap that lands before the first fix also wins, since currentPt is no longer null by then. mSearch is created in initData right after the location client starts. The fix arrives through the client's callback, so the geocoder is probably set by then, but I check it against null before selecting rather than rely on timing.

Recentring changes slightly. Instead of result.getLocation(), the result handler recentres on currentPt, the point the marker sits on. A failed lookup may carry no location of its own, and the exact-spot row is anchored on currentPt anyway. For a successful lookup the two points are probably the same or very close, so the visible effect is small, and the zoom is still kept. On the first fix the lookup answer probably arrives after the zoom animation, since it needs a network round trip, so the recentre should not cut the zoom short.

Some edge cases remain. If the user taps twice quickly, the answer for the first tap can arrive after the second tap has set currentPt. That answer's POIs and address would then be shown around the newer point until the second answer replaces them. That already happens today with the POI list alone. The SDK gives no request id to match answers with, and the second answer follows shortly, so I leave it. Logging keeps the same tag and level, but concatenates result directly instead of calling toString, so a null result logs "null" instead of throwing.

Several comments become false and need updating. The file header needs to describe the exact-spot row and the first-fix preselection. The poiInfos comment should say that the list is never null after a result and always starts with the exact spot. The isFirstLoc comment should mention the preselection. The comment on the geocode listener about clearing the adapter no longer applies, because there is always at least one row.

New imports are SearchResult from the search core package, next to PoiInfo, and ArrayList and Locale from java.util. The result keys, the RESULT_OK path, the back button finishing without a result, and the activity class name all stay as they are. The caller that starts this activity and the test that checks the started class name are unaffected.

A test should pin down a few things. A reverse geocode result with a null POI list should produce exactly one row located at the tapped point. An error result should produce one row labelled with the formatted coordinates. A POI tap should produce a first row named after that POI, followed by the geocoded POIs in order. Picking row zero should return the tapped point's coordinates as strings under "longitude" and "latitude". The first location fix should trigger a lookup only when nothing has been tapped yet.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on a map and hands its coordinates and name back to the calling
  * activity. initData starts a location client that reports a fix every second, and the first fix
- * centres and zooms the map on the user. Tapping the map or a map POI moves a single marker there
- * and starts a reverse geocode with a 500 m radius. The geocode result fills the list with nearby
- * POIs and recentres the map, and picking a row returns that POI through setResult. Map taps call
- * mSearch, which is created only in initData, and the lifecycle overrides pass each activity state
- * on to the MapView.
+ * centres and zooms the map on the user and, unless something was tapped already, selects the
+ * user's own position. Tapping the map or a map POI moves a single marker there and starts a
+ * reverse geocode with a 500 m radius. The geocode result fills the list with the exact picked
+ * spot first, named by the tapped POI, the geocoded address or its coordinates, followed by the
+ * nearby POIs, and recentres the map on the picked spot. Picking a row returns it through
+ * setResult. Map taps call mSearch, which is created only in initData, and the lifecycle
+ * overrides pass each activity state on to the MapView.
  */
 package com.vellarex.gad.activity;
 
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -41,14 +44,17 @@
 import com.vellarex.gad.adpater.MapPoiAdapter;
 import com.vellarex.gad.bean.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private MapView mMapView;
     BaiduMap mBaiduMap;
     /**
      * Only the first fix moves the camera; later fixes just update the location dot, so they never
-     * undo the user's panning.
+     * undo the user's panning. The first fix also selects the user's position when nothing has
+     * been tapped yet.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private MyLocationData locData;
@@ -63,8 +69,9 @@
     LinearLayout ll_map;
     GeoCoder mSearch = null;
     /**
-     * Replaced by every reverse-geocode result and read by list clicks by row; it can be null when
-     * a result carries no POI list.
+     * Replaced by every reverse-geocode result and read by list clicks by row. Its first entry is
+     * always the exact picked spot, followed by the POIs found around it; it stays null only until
+     * the first result arrives.
      */
     List<PoiInfo> poiInfos;
     MapPoiAdapter mapPoiAdapter;
@@ -78,6 +85,11 @@
      * Last tapped point, from either a blank-map tap or a POI tap.
      */
     private LatLng currentPt;
+    /**
+     * Name of the picked spot when it is a map POI; null for a blank-map tap or the user's own
+     * position, which are named from the geocoded address instead.
+     */
+    private String currentName;
 
     @Override
     public void initContentView() {
@@ -129,18 +141,8 @@
              *            点击的地理坐标
              */
             public void onMapClick(LatLng point) {
-                currentPt = point;
-                MarkerOptions ooA = new MarkerOptions().position(currentPt)
-                        .icon(bdA);
-                // Clearing before adding keeps exactly one marker on the map, but it also removes
-                // any other overlays.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(ooA);
-
-                // Plain map taps request newVersion(1), while POI taps omit it; both use the same
-                // 500 m radius.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentPt).newVersion(1).radius(500));
+                // A blank spot has no name of its own; the geocoded address labels it.
+                selectPoint(point, null, true);
             }
 
             /**
@@ -150,14 +152,8 @@
              *            点击的 poi 信息
              */
             public boolean onMapPoiClick(MapPoi poi) {
-                currentPt = poi.getPosition();
-                MarkerOptions ooA = new MarkerOptions().position(currentPt)
-                        .icon(bdA);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(ooA);
-
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentPt).radius(500));
+                // The tapped POI's own name labels the exact spot.
+                selectPoint(poi.getPosition(), poi.getName(), false);
 
                 return false;
             }
@@ -189,30 +185,95 @@
 
             }
 
-            // The list panel is shown even when there are no POIs, and in that case the adapter is
-            // cleared so rows from an earlier tap do not stay visible.
+            // The list always opens with the exact picked spot, so a tap far from any POI, or a
+            // failed lookup, still leaves something to choose and replaces rows from earlier taps.
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                poiInfos = result.getPoiList();
+                poiInfos = buildChoices(result);
                 ll_map.setVisibility(View.VISIBLE);
-                if (poiInfos != null) {
-                    mapPoiAdapter = new MapPoiAdapter(getApplicationContext(),
-                            poiInfos);
-                    lv_address.setAdapter(mapPoiAdapter);
-
-                    // Recentres on the geocoded location and keeps the current zoom.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                            .newLatLng(result.getLocation()));
-
-                } else {
-                    lv_address.setAdapter(null);
-                }
+                mapPoiAdapter = new MapPoiAdapter(getApplicationContext(),
+                        poiInfos);
+                lv_address.setAdapter(mapPoiAdapter);
+
+                // Recentres on the picked spot and keeps the current zoom; a failed lookup
+                // carries no location of its own.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                        .newLatLng(currentPt));
 
                 // Every result is logged at error level, whether or not it had POIs.
-                Log.e("GeoCodeDemo", "ReverseGeoCodeResult = " + result.toString());
+                Log.e("GeoCodeDemo", "ReverseGeoCodeResult = " + result);
                 
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Moves the single marker to the given point and asks the geocoder for its address and the
+     * POIs within 500 m; the list is refreshed when the answer arrives.
+     * 
+     * @param point
+     *            the picked spot
+     * @param name
+     *            the spot's own name, or null to name it from the geocoded address
+     * @param newVersion
+     *            whether to request newVersion(1), as plain map taps do
+     */
+    private void selectPoint(LatLng point, String name, boolean newVersion) {
+        currentPt = point;
+        currentName = name;
+        MarkerOptions ooA = new MarkerOptions().position(currentPt)
+                .icon(bdA);
+        // Clearing before adding keeps exactly one marker on the map, but it also removes
+        // any other overlays.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(ooA);
+
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                .location(currentPt).radius(500);
+        if (newVersion) {
+            option.newVersion(1);
+        }
+        mSearch.reverseGeoCode(option);
+    }
+
+    /**
+     * Builds the rows for the list: the exact picked spot first, then the POIs the geocoder found
+     * around it when the lookup succeeded.
+     */
+    private List<PoiInfo> buildChoices(ReverseGeoCodeResult result) {
+        List<PoiInfo> choices = new ArrayList<PoiInfo>();
+        PoiInfo exact = new PoiInfo();
+        exact.setLocation(currentPt);
+        exact.setName(exactSpotName(result));
+        if (isFound(result) && result.getAddress() != null) {
+            exact.setAddress(result.getAddress());
+        }
+        choices.add(exact);
+        if (isFound(result) && result.getPoiList() != null) {
+            choices.addAll(result.getPoiList());
+        }
+        return choices;
+    }
+
+    /**
+     * The tapped POI's name if there is one, else the geocoded address, else the coordinates.
+     */
+    private String exactSpotName(ReverseGeoCodeResult result) {
+        if (currentName != null && currentName.length() > 0) {
+            return currentName;
+        }
+        if (isFound(result)) {
+            String address = result.getAddress();
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+        }
+        return String.format(Locale.US, "%.6f, %.6f", currentPt.latitude,
+                currentPt.longitude);
+    }
+
+    private boolean isFound(ReverseGeoCodeResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
     }
 
     @Override
@@ -278,6 +339,11 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
+                // Until the user taps somewhere, their own position is the picked spot, so the
+                // list offers it and the places around it straight away.
+                if (currentPt == null && mSearch != null) {
+                    selectPoint(ll, null, true);
+                }
             }
         }
 
